The welcome screen can be left more than once. A second tap on a cover during the one-second cross fade starts another transition. It also plays the touch sound again, builds the target layer again and replaces the scene a second time. A cover index outside 0 to 4 is not ignored either: the welcome music is already stopped, and a scene with no layer is handed to the director. Leaving the screen should happen exactly once, and an unknown cover index should leave the welcome screen untouched. While the transition runs, the screen should stop reacting to touches, including the drag sound.

Today goNextScene does its side effects before it knows whether it has anything to show. It plays s_touch_1, calls stopBackgroundMusic and creates a Scene. Only then does it enter the switch on coverIndex. Each of the five cases preloads a track and builds the matching layer. The default case just breaks, so layer stays null. The method then calls scene.addChild(layer) and replaceScene with a one-second CrossFadeTransition whatever happened in the switch.

Take coverIndex 5 as an example. The touch sound plays and the welcome music stops. No track is preloaded and layer is null. scene.addChild(null) then probably fails inside the engine, or at best the user cross-fades into an empty black scene with no music and no way back. Nothing in goNextScene rejects the index. The bounds live only in the switch labels, the goNextScene comment and the class comment, which talks about Layer1 to Layer5.

The second weakness is that goNextScene has no memory. The dt parameter suggests it is driven from a scheduled callback that WelcomeLayerBo sets up when a card is tapped, probably. Nothing stops it running twice for two quick taps. With coverIndex 1 called twice inside the fade, the touch sound plays twice and sound_bg2 is preloaded twice. Two Layer2 instances and two scenes are built, and replaceScene is called twice. The first transition is cut short or stacked under the second, and an extra Layer2 is constructed for nothing. The touch handlers keep forwarding events to the superclass during this time. The cards can still be dragged, and lifting after a drag still plays sound_curve over the fade.

I want one flag that says the screen is leaving. Once goNextScene has really committed to a cover, the flag is set. After that, further calls return at once, and the three touch handlers swallow their events instead of passing them on. A new WelcomeLayer is constructed whenever the user comes back: Color2Bo and Layer5Bo both add a fresh WelcomeLayer(initPageIndex), and LoadingLayer adds a fresh WelcomeLayer(). So the flag never needs to be cleared on this instance; it starts false in every new layer.

For the index problem, I could keep the switch and add a null check on layer after it. That would still leave the touch sound played and the music stopped before the check, because both happen first today. I cannot simply move the check above the switch either, since the switch is what builds the layer. So I split the decision from the construction. A small static table, COVER_MUSIC, holds the track for each cover in order: sound_bg1, sound_bg2, sound_bg1, sound_bg2, sound_bg1. That matches the existing cases exactly. Its length is the valid range, and goNextScene checks coverIndex against 0 and COVER_MUSIC.length before touching any audio. An index of 5 or -1 now returns without a sound, without stopping the music and without creating a Scene.

The layer construction moves into a private helper, createCoverLayer, which keeps the switch but returns the new layer per case. Layer5 still gets its 0 argument. The helper still has a default that returns null, but goNextScene only calls it after the range check, so for every index that reaches it the result is non-null. I note in the helper's comment that its cases and COVER_MUSIC must stay in step. Someone adding a sixth cover has to touch both, and the table is the one that opens the range.

Ordering matters here. Today the music is preloaded before the target layer is constructed, and the layer constructors or their onEnter may start that music, probably. I keep that order: the touch sound, stopBackgroundMusic, then preloadBackgroundMusic with the track from the table and the same priority 3, then Scene.make(), then the layer. For the five valid indices the observable sequence is the same as before: same sounds, same track, same layer class, same autoRelease and the same one-second cross fade.

The flag is set right after the range check and before any side effect. Even if something in the layer constructor re-enters goNextScene, that call sees isLeaving and returns. I also clear isMoving at that moment. A tap that began as a small drag and ended on a card should not play sound_curve on top of the touch sound once the screen is leaving.

The touch handlers each gain an early return of true while isLeaving is set. Returning true consumes the event, so neither the cards nor the return button owned by the superclass see touches during the fade. That deliberately changes the class comment's promise that every handler passes the event to the superclass. I rewrite that sentence to say they do so until a transition starts. The goNextScene sentence in the class comment also changes, to mention that unknown indices are ignored and that only the first call counts.

While in the handlers, I also make each gesture start clean. wyTouchesBegan now sets isMoving to false along with startx. Today the flag is only cleared in wyTouchesEnded. If an end event never arrives, because the touch is cancelled or the system takes it, probably, the stale true would make the next plain tap play the curve sound. Resetting at touch-down ties the flag to the current gesture. That fits the existing comment that the sound plays once per drag and not on later plain taps.

The drag rule itself does not change. Start at 100 and move to 106: the difference is 6, which is over 5, so isMoving becomes true and sound_curve plays when the finger lifts. A move to 104 gives 4 and stays a tap. The only difference is that after goNextScene has committed, the move and the lift are swallowed, so the sound does not play.

Callers are unaffected in signature. Both constructors remain. goNextScene keeps its public (float, int) shape for WelcomeLayerBo. The album test that checks the current layer is a WelcomeLayer is untouched, because nothing about construction changes. The new field and table are package-private or private and do not collide with bo, isMoving or startx.

A test should pin down three things. First, goNextScene with an out-of-range index such as 5 or -1 leaves the running scene as the welcome layer and does not stop the music. Second, two calls with a valid index such as 1 lead to exactly one replaceScene and one Layer2. Third, after a valid call, a begin, a move of more than 5 and an end produce no sound_curve and return true without reaching the superclass. A gesture check should also confirm that a drag from 100 to 106 still plays the curve sound on the welcome screen, and a tap from 100 to 104 does not.

@@ -2,9 +2,10 @@
  * Builds the welcome screen and hands off to the next screen. The constructor has WelcomeLayerBo
  * add the background, return button, clouds, flowers, grass and cards, starting the cards at a
  * given page. goNextScene picks one of Layer1 to Layer5 and its music by cover index, then
- * cross-fades to it. The three touch handlers share startx and isMoving so that a horizontal drag
- * plays a curve sound when the finger lifts, and each handler still passes the event to the
- * superclass.
+ * cross-fades to it; an unknown cover index is ignored, and only the first call on a layer leaves
+ * the screen. The three touch handlers share startx and isMoving so that a horizontal drag plays a
+ * curve sound when the finger lifts, and each handler passes the event to the superclass until a
+ * transition has started, after which touches are swallowed.
  */
 package com.ralbetec.education.color_new.layer;
 
@@ -37,6 +38,23 @@
 	 * GL x of the last touch-down; wyTouchesMoved measures drag distance from here.
 	 */
 	float startx = 0;
+	/**
+	 * Set once goNextScene has committed to a cover. From then on this layer is on its way out:
+	 * later calls to goNextScene do nothing and touches are swallowed during the cross fade. A
+	 * fresh WelcomeLayer is built whenever the screen is shown again, so it is never cleared.
+	 */
+	boolean isLeaving = false;
+
+	/**
+	 * Background music for each cover, indexed by cover. Its length is the range of covers
+	 * goNextScene accepts, so it must stay in step with createCoverLayer.
+	 */
+	private static final int[] COVER_MUSIC = {
+			R.raw.sound_bg1,
+			R.raw.sound_bg2,
+			R.raw.sound_bg1,
+			R.raw.sound_bg2,
+			R.raw.sound_bg1 };
 
 	public WelcomeLayer() {
 		// The default constructor starts the cards at page 0.
@@ -59,44 +77,54 @@
 
 	/**
 	 * The touch sound plays, the current music stops, and the next track is preloaded before the
-	 * scene is built. Covers 0, 2 and 4 use sound_bg1, and covers 1 and 3 use sound_bg2.
+	 * scene is built. Covers 0, 2 and 4 use sound_bg1, and covers 1 and 3 use sound_bg2. A cover
+	 * index outside that range is ignored and leaves the welcome screen and its music as they are.
+	 * Once a transition has started, every later call is ignored, so a second tap during the cross
+	 * fade cannot start another scene.
 	 */
 	public void goNextScene(float dt, int coverIndex) {
+		if (isLeaving) {
+			return;
+		}
+		if (coverIndex < 0 || coverIndex >= COVER_MUSIC.length) {
+			return;
+		}
+		isLeaving = true;
+		// A drag in progress must not play the curve sound once the screen is leaving.
+		isMoving = false;
+
 		AudioManager.playEffect(R.raw.s_touch_1);
 		AudioManager.stopBackgroundMusic();
+		AudioManager.preloadBackgroundMusic(COVER_MUSIC[coverIndex], 3);
 
-		Layer layer = null;
 		Scene scene = Scene.make();
-		switch (coverIndex) {
-		case 0:
-			AudioManager.preloadBackgroundMusic(R.raw.sound_bg1, 3);
-			layer = new Layer1();
-			break;
-		case 1:
-			AudioManager.preloadBackgroundMusic(R.raw.sound_bg2, 3);
-			layer = new Layer2();
-			break;
-		case 2:
-			AudioManager.preloadBackgroundMusic(R.raw.sound_bg1, 3);
-			layer = new Layer3();
-			break;
-		case 3:
-			AudioManager.preloadBackgroundMusic(R.raw.sound_bg2, 3);
-			layer = new Layer4();
-			break;
-		case 4:
-			AudioManager.preloadBackgroundMusic(R.raw.sound_bg1, 3);
-			layer = new Layer5(0);
-			break;
-		default:
-			break;
-		}
-
+		Layer layer = createCoverLayer(coverIndex);
 		scene.addChild(layer);
 		scene.autoRelease(true);
 		// The new scene replaces the current one through a one-second cross fade.
 		Director.getInstance().replaceScene(
 				CrossFadeTransition.make(1.0f, scene));
+	}
+
+	/**
+	 * Builds the layer shown for a cover. The cases must match COVER_MUSIC; goNextScene only calls
+	 * this for an index inside that table, so the default is never reached from there.
+	 */
+	private Layer createCoverLayer(int coverIndex) {
+		switch (coverIndex) {
+		case 0:
+			return new Layer1();
+		case 1:
+			return new Layer2();
+		case 2:
+			return new Layer3();
+		case 3:
+			return new Layer4();
+		case 4:
+			return new Layer5(0);
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -111,14 +139,24 @@
 
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
+		// While the cross fade runs, touches are swallowed and reach neither the cards nor the
+		// return button.
+		if (isLeaving) {
+			return true;
+		}
 		WYPoint pnt = Director.getInstance().convertToGL(event.getX(),
 				event.getY());
 		startx = pnt.x;
+		// Each gesture starts as a tap, even if an earlier one never reached wyTouchesEnded.
+		isMoving = false;
 		return super.wyTouchesBegan(event);
 	}
 
 	@Override
 	public boolean wyTouchesMoved(MotionEvent event) {
+		if (isLeaving) {
+			return true;
+		}
 		WYPoint pnt = Director.getInstance().convertToGL(event.getX(),
 				event.getY());
 		// Only horizontal movement counts. For example, a start at 100 and a move to 106 gives 6,
@@ -132,6 +170,9 @@
 
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
+		if (isLeaving) {
+			return true;
+		}
 		// The flag is cleared here, so the curve sound plays once per drag and not on later plain
 		// taps.
 		if (isMoving) {
